A record's effects each carry a trigger such as "use", but applying a record's effects to units ignores it. Every block is applied at once, whatever its trigger. Callers cannot apply only the effects for one occasion, for example only the "use" effects of a medicine. They need a way to do that. Applying all effects, as today, must keep working unchanged.

Each block in `effects` holds five elements: trigger, attribute, mode, Integer amount, and one more. `getEffectsFor` already reads the trigger at offset 0 and filters on it. `applyEffects` starts every block at offset 1 and never looks at the trigger, so it applies every block of the record to every stat in the array. For a record with both an "equip" block and a "use" block, using the item also applies the equip effect. The only way around that is to rebuild the arithmetic by hand from the pairs `getEffectsFor` returns, and the "%", "int" and "skilllv" rules would then live in two places.

I will keep the one-argument `applyEffects(StatAccess[])` with its current meaning, since tests call it that way. It becomes a thin call into a new two-argument form, `applyEffects(StatAccess[], String trigger)`. A null trigger means "apply every block", so the old entry point passes null and takes exactly the same path as before. When the trigger is not null, a block whose trigger string is not equal to it is skipped with `continue` before anything is read or written. I compare with `trigger.equals(effectTrigger)`, not the other way round, so a block whose trigger element is null is simply skipped rather than throwing. I prefer this to a separate filtering pass that builds a temporary vector of blocks, because the loop already walks the blocks by index and one check at its top is enough.

Take a record with two blocks: ("use", "nowhp", "int", 50, …) and ("equip", "at", "%", 10, …), applied to a unit with nowhp 100 and at 40. With the present lines, or the one-argument call afterwards, nowhp becomes 150 and at becomes 40 + 40 * 10 / 100 = 44. With the trigger "use", nowhp becomes 150 and at stays 40. With the trigger "equip", only at changes, to 44. With a trigger no block carries, nothing is written at all.

A subtle point is the shared `ans` variable. A mode other than "%" or "int" leaves `ans` holding whatever the previous block computed, and that stale value is still written back. Skipped blocks never touch `ans`, so within the filtered run this behaves exactly as if the skipped blocks were absent. I leave that existing quirk alone. The "skilllv" exception and the compounding of "%" effects are unchanged, because the filter only decides whether a block is processed. The doc comment should mention that the trigger now selects blocks.

A test should pin down four things. The one-argument call still applies all blocks. A trigger call applies only matching blocks and leaves other attributes untouched. A trigger that matches nothing leaves the stats unchanged. An empty record does nothing for any trigger. The medicine test that calls `applyEffects` with one argument should see no difference.

@@ -126,11 +126,21 @@
 
 	/**
 	 * Effects come in blocks of five: trigger, attribute, mode, Integer amount, then an element
-	 * unread here.
+	 * unread here. Applies every block whatever its trigger.
 	 */
 	public final void applyEffects (StatAccess[] stats)
 	{
+		applyEffects(stats, null);
+	} //applyEffects
+
+	/**
+	 * Applies only the blocks whose trigger equals the given one; a null trigger applies every
+	 * block.
+	 */
+	public final void applyEffects (StatAccess[] stats, String trigger)
+	{
 		int count = effects.size() / 5;
+		String effectTrigger = null;
 		String attrib = null;
 		String mode = null;
 		int n = 0;
@@ -138,6 +148,13 @@
 
 		for (int i = 0; i < count; i++)
 		{
+			effectTrigger = (String)effects.elementAt(i * 5);
+
+			if (trigger != null && !(trigger.equals(effectTrigger)))
+			{
+				continue;
+			} //if
+
 			attrib = (String)effects.elementAt(i * 5 + 1);
 			mode = (String)effects.elementAt(i * 5 + 2);
 			n = Utils.unboxInt
